The save-dialog customization repeats itself. The loop that sets the check state of every item in a table is written out twice: once where a table's entries are unchecked and once in the select/deselect-all walk. The select-all and deselect-all buttons are also built with two nearly identical blocks that differ only in id, label and the state they apply. This makes it easy for the two copies to drift apart. Please fold these repetitions together without changing behaviour. The buttons, their order, ids, labels and effect, and the initial unchecking must stay exactly as they are.

When the display filter finds a save dialog, processTable unchecks every item of the table by iterating table.getItems() and calling setChecked(false). It then adds the selection buttons if table.getItems().length is greater than 1. Further down, setAllChecked walks the widget tree, and for every Table it meets it runs the same loop over getItems(), this time with the requested state. The two loops are identical apart from the boolean. Nothing ties them together, so a change to how items are toggled would have to be made twice.

The button wiring in addSelectionButtons has the same problem on a larger scale. It creates a Button through createButton with an id, a title and false for defaultButton. It then attaches a widgetSelectedAdapter that calls setAllChecked with a fixed boolean on the captured composite. It does this once for select-all and once for deselect-all. The blocks differ only in IDialogConstants.SELECT_ALL_ID versus DESELECT_ALL_ID, SELECT_ALL_TITLE versus DESELECT_ALL_TITLE, and true versus false. Each local variable exists only to have a listener added to it.

I will introduce two small private helpers. The first sets the check state of all items of one table, and both processTable and setAllChecked call it. The second creates one check-all push button in the button composite and wires it to setAllChecked on the target composite with the given state. addSelectionButtons then becomes two calls to it, followed by the layout call it already has. While touching processTable, I also replace the second table.getItems() with table.getItemCount(). That avoids building an array just to read its length, and the comparison with 1 stays the same.

The code suggests another route: a general tree visitor that takes a callback for tables. I am not taking it, because the only walker that handles only tables is setAllChecked. processControl also dispatches on buttons and labels and has its own ordering rule (Table before Composite, since a Table is a Composite). Forcing both walks into one visitor would hide that rule rather than simplify anything. Folding the per-table loop and the per-button wiring removes the actual repetition and leaves the two walks readable.

Behaviour has to stay identical. The buttons are still created select first, then deselect. Each call to createButton still increments numColumns on the GridLayout, which starts at 0 in createButton Composite, so the two buttons still end up in one row with two columns. The ids are still stored as button data. defaultButton is still false, so setDefaultButton is still never reached. The listener still acts on the composite passed to addSelectionButtons, so it still reaches every table below it, nested ones included, as the existing comment says. The lambda captures the boolean parameter and the target composite. Both are effectively final, so this compiles without extra locals.

One comment becomes false. Above createButton it says that "both calls here" pass false for defaultButton. After the change there is a single call, inside the new button helper, so I reword it to say that the only call passes false. The comment on addSelectionButtons about both listeners acting on every table below composite remains accurate. So does the comment on setAllChecked about touching only table items.

Take a save dialog whose table has three entries, all checked on arrival. Today, processTable unchecks the three items, sees a length of 3 (greater than 1), and adds two buttons. Pressing the first button checks all three through setAllChecked(true, composite). Under the new lines, the helper unchecks the three items, getItemCount returns 3, and the same two buttons appear in the same order with the same ids. Pressing the first one calls setAllChecked(true, composite), which checks each table through the shared helper. With a single-entry table, both versions uncheck the one item and add no buttons, because 1 is not greater than 1.

A test should drive a shell titled with "Save", containing a composite with a multi-item table. It should check that all items start unchecked and that exactly two push buttons are added, carrying SELECT_ALL_ID and DESELECT_ALL_ID as data in that order. Selecting each button should set every item of every table under the parent, including a nested table, to checked and unchecked respectively. A single-item table should produce no extra buttons.

@@ -233,10 +233,8 @@
     // Every entry starts unchecked, so the user opts in to what is saved. The select/deselect
     // buttons go into the table's parent and appear only for two or more entries.
     private static void processTable(Table table, Composite parent) {
-        for (TableItem item : table.getItems()) {
-            item.setChecked(false);
-        }
-        if (table.getItems().length > 1) {
+        setItemsChecked(table, false);
+        if (table.getItemCount() > 1) {
             addSelectionButtons(parent);
         }
     }
@@ -280,11 +278,8 @@
     private static void addSelectionButtons(Composite composite) {
         Composite buttonComposite = createButtonComposite(composite);
 
-        final Button selectButton = createButton(buttonComposite, IDialogConstants.SELECT_ALL_ID, SELECT_ALL_TITLE, false);
-        selectButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllChecked(true, composite)));
-
-        final Button deselectButton = createButton(buttonComposite, IDialogConstants.DESELECT_ALL_ID, DESELECT_ALL_TITLE, false);
-        deselectButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllChecked(false, composite)));
+        addCheckAllButton(buttonComposite, IDialogConstants.SELECT_ALL_ID, SELECT_ALL_TITLE, true, composite);
+        addCheckAllButton(buttonComposite, IDialogConstants.DESELECT_ALL_ID, DESELECT_ALL_TITLE, false, composite);
 
         composite.layout();
     }
@@ -319,8 +314,16 @@
         }
     }
 
+    // Creates one push button in buttonComposite that, when pressed, sets every item of every table
+    // below target to the given check state.
+    private static void addCheckAllButton(
+            Composite buttonComposite, int id, String label, boolean checked, Composite target) {
+        final Button button = createButton(buttonComposite, id, label, false);
+        button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllChecked(checked, target)));
+    }
+
     // The cast requires the parent to have a GridLayout. The id is kept as the button's data, and
-    // both calls here pass false for defaultButton.
+    // the only call here passes false for defaultButton.
     private static Button createButton(Composite parent, int id, String label, boolean defaultButton) {
         final GridLayout layout = (GridLayout) parent.getLayout();
         layout.numColumns++;
@@ -353,13 +356,17 @@
     private static void setAllChecked(boolean checked, Composite composite) {
         for (Control control : composite.getChildren()) {
             if (control instanceof Table table) {
-                for (TableItem item : table.getItems()) {
-                    item.setChecked(checked);
-                }
+                setItemsChecked(table, checked);
             } else if (control instanceof Composite childComposite) {
                 setAllChecked(checked, childComposite);
             }
         }
     }
 
+    private static void setItemsChecked(Table table, boolean checked) {
+        for (TableItem item : table.getItems()) {
+            item.setChecked(checked);
+        }
+    }
+
 }
